Card image loading in the activity's first-draw setup can crash the game or leave the cards unusable. When the board scale rounds a card image back to its own size, for example on a canvas exactly 1100 px wide, the scaled card can be the decoded image itself, and that image is then recycled. Later drawing would then use a recycled bitmap. An asset that is not a valid image currently throws a null pointer error that aborts the whole setup, and the asset stream is left open whenever scaling fails. Every card should load safely at any scale, and a bad asset should only leave its own slot empty.

The pre-draw callback loads the 26 card images inline. For each one it opens the asset, decodes it with BitmapFactory.decodeStream and computes a rounded width and height from CanvasRenderer.scale. It stores the result of Bitmap.createScaledBitmap in CanvasRenderer.cardBitmaps, recycles the decoded bitmap and closes the stream. Only IOException is caught, and that catch just prints the trace and leaves the slot null.

The worst problem is the unconditional btmp.recycle(). On Android, createScaledBitmap builds a scale matrix from the target and source sizes. When both sizes match, that matrix is the identity, and for an immutable source the platform returns the source bitmap itself instead of a copy. Bitmaps decoded with default options are immutable. So whenever the rounded target size equals the source size, CanvasRenderer.cardBitmaps[counter] and btmp are the same object, and the next line recycles the bitmap the game is about to draw. That is not a rare case. The scale is the minimum of canvasSize.x / 1100 and the height ratio, so any canvas exactly 1100 px wide with enough height gives a scale of exactly 1.0. Every card then keeps its size, and every stored card bitmap is recycled. Drawing a recycled bitmap on a canvas throws, so the first frame that paints a card would crash.

Here is an example. Take a hypothetical 100 by 140 px card asset. At scale 1.0 today, the target size is (int)(100 + 0.5) = 100 by (int)(140 + 0.5) = 140, which is the source size. createScaledBitmap hands back btmp, the slot and btmp are the same object, and the slot ends up holding a recycled bitmap. With the fix, the same input gives the same 100 by 140 bitmap, but because the scaled result is the source, it is not recycled and stays drawable. At scale 1.745 the target is 175 by 244. A separate copy is made, and the decoded source is still recycled as before, so memory behaviour there does not change.

The second problem is a null decode. decodeStream does not throw on data it cannot read as an image; it returns null. The next call, btmp.getWidth(), then throws NullPointerException. That is not an IOException, so it escapes the loop and the whole onPreDraw. Setup stops before the touch regions are built, InitPokerMachine runs and FrameUpdater is posted. A damaged card asset should cost one card, not the whole game, and the catch block already says a failed asset leaves its slot null. A null decode should follow that same rule.

The third problem is the stream. inputStream.close() sits on the success path only. If anything between open and close throws, whether the null pointer above or an IllegalArgumentException from createScaledBitmap, the asset stream stays open. Closing it in a finally block covers every exit.

I considered two ways to fix the recycle. One is to decode a mutable bitmap so the platform always copies. The other is to skip scaling when the size is unchanged. The first costs a copy of every card for no benefit. The second duplicates the platform's own identity check and breaks if that check changes. Comparing the returned reference with the source and recycling only when they differ is the simplest test that stays correct in both cases. It also keeps the current behaviour of releasing the full-size decode when a real copy was made.

Rather than keep a try, a finally and a nested close inside the already deep onPreDraw body, I am moving the per-card work into a private static helper on the activity. It takes the asset name and the scale and returns the scaled bitmap, or null on any open, read or decode failure. The loop becomes a single assignment per slot. The helper reads AppUtils.assets the same way the loop does now, so it must still run after onCreate has set that field. It is only called from the pre-draw callback, which is true. The rounding, the 0.5 offsets and the filter flag stay exactly as they are, so card sizes at every scale match today's.

Callers see no difference. The helper is private, CanvasRenderer.cardBitmaps keeps its length and meaning, and MySettings.cardImages is read by the same index. The only visible changes are that cards stay drawable at a scale that rounds to their own size, and that an undecodable asset leaves a null slot instead of aborting setup. Drawing code probably already tolerates null slots, since an IOException has always been able to leave one. That still has to be checked against CanvasRenderer, but it is not a new state.

Some edge cases remain. If scale is so small that a rounded dimension reaches zero, createScaledBitmap still throws IllegalArgumentException. That is not caught today and is not caught after the fix, but the finally block now at least closes the stream on the way out. I am leaving that case alone because it is a separate sizing concern. The moved comments are updated so that the rounding example sits with the rounding code and the null-slot note describes all three failure kinds.

A test should drive setup with a canvas width of 1100 and enough height for a scale of exactly 1.0. It should then assert that no entry of CanvasRenderer.cardBitmaps reports isRecycled. A second case should swap a card asset for bytes that are not an image and check that setup completes, that only that slot is null, and that the touch regions are built. A third check at a non-unit scale can confirm the scaled sizes are unchanged from the present rounding.

@@ -158,6 +158,52 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    // === Card Image Loading ===
+
+    // Decode one card asset and scale it by the board scale; returns null when the asset cannot
+    // be opened, read or decoded, so the caller leaves that card slot empty.
+    private static Bitmap loadCardBitmap(String assetName, float scale) {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = AppUtils.assets.open(assetName);
+            Bitmap btmp = BitmapFactory.decodeStream(inputStream);
+
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (btmp == null)
+                return null;
+
+            // Adding 0.5 before the int cast rounds to nearest: a 100 px source at scale 1.745
+            // becomes 175 px.
+            int btmpWidth = (int)(scale * btmp.getWidth() + 0.5f), btmpHeight = (int)(scale * btmp.getHeight() + 0.5f);
+            Bitmap scaled = Bitmap.createScaledBitmap(btmp, btmpWidth, btmpHeight, true);
+
+            // When the rounded size equals the source size, createScaledBitmap hands back the
+            // source itself, so the source is recycled only when a separate copy was made.
+            if (scaled != btmp)
+                btmp.recycle();
+
+            return scaled;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // The stream is closed on every exit, including a failed decode or scale.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     // === Native Method Declarations ===
     
     public static native int DrawOneCard();
@@ -503,25 +549,9 @@
                 CanvasRenderer.scale = Math.min(CanvasRenderer.canvasSize.x / 1100.0f, (CanvasRenderer.canvasSize.y - CanvasRenderer.adHeight) / (495.0f - CanvasRenderer.adHeight));
 
                 for (int counter = ZERO; counter < 26; counter++) {
-                    try
-                    {
-                        InputStream inputStream = AppUtils.assets.open(MySettings.cardImages[counter]);
-                        Bitmap btmp = BitmapFactory.decodeStream(inputStream);
-
-                        // Adding 0.5 before the int cast rounds to nearest: a 100 px source at
-                        // scale 1.745 becomes 175 px.
-                        int btmpWidth = (int)(CanvasRenderer.scale * btmp.getWidth() + 0.5f), btmpHeight = (int)(CanvasRenderer.scale * btmp.getHeight() + 0.5f);
-                        CanvasRenderer.cardBitmaps[counter] = Bitmap.createScaledBitmap(btmp, btmpWidth, btmpHeight, true);
-                        
-                        btmp.recycle();
-                    
-                        inputStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        // An asset that fails to open or read leaves its slot in cardBitmaps null.
-                        ex.printStackTrace();
-                    }
+                    // An asset that fails to open, read or decode leaves its slot in cardBitmaps
+                    // null.
+                    CanvasRenderer.cardBitmaps[counter] = loadCardBitmap(MySettings.cardImages[counter], CanvasRenderer.scale);
                 }
 
                 // Set game dimensions
